After a shot is taken on the profile photo camera screen, there is no way back to the camera. The preview is stopped and the shutter is hidden for good. Whenever processing the shot fails (empty data, a decode or save error, a failed or empty compression), the user is told to try again, or sees nothing at all, but cannot. The only way out is to leave the screen. The user should be able to discard the shown photo and shoot again. Every failure while processing a shot should also bring the live camera back, so the screen never sits frozen.

Today the JPEG callback stops the preview, plays the click, runs showPhotoDataArray, and then hides playImageView and mOverCameraView. After that the screen shows only the processed picture in picImageView. Nothing ever starts the preview again or shows the shutter again. The only exception is a full surface destroy and recreate, and even that leaves the shutter hidden. So a user who dislikes the photo can only back out through finish. finish then asks whether to abandon the photo and closes the activity.

showPhotoDataArray toasts "拍照失败，请重新尝试！" when the data is empty. Right after that, the callback hides the shutter. The outer catch prints the exception and the user sees no message. Luban's onError shows a dialog and leaves the screen as it is. An empty Luban result leaves the preview hidden while mFileTemp still points at the pre-Luban image. In every one of these cases the camera is stopped, the shutter is gone and no photo is shown.

The empty-output case is the sharpest. Say a merchantId of "12" gives fileNameTemp xyj_12<millis>.jpg and the file is written, but Luban hands back a zero-length file. Then picImageView stays hidden while mFileTemp is non-null. The submit button would upload a picture the user never saw, and finish would ask to discard it. After my change the same input shows the failure toast and returns to the live preview. mFileTemp and fileNameTemp become null, so submit asks for a shot again and finish closes directly.

The cure is one routine that puts the screen back into shooting state, which I'll call resetToPreview. It does the following:
- cancels any pending Picasso load into picImageView, clears the image and hides it along with the black cover
- empties the icon directory, the same way onDestroy and removeData already do, which removes both the saved shot and Luban's separate output in that directory
- nulls mFileTemp and fileNameTemp
- shows the shutter and focus overlay again
- restarts the preview and refocuses at the centre

The user reaches it by tapping the shown photo. Every processing failure also calls it.

Restarting the preview needs an honest notion of whether it is running. The callback stops the preview today but leaves previewIsRunning true, so any later start attempt would be skipped. I'll set previewIsRunning to false there and null mCameraActions, since those actions belong to a stopped preview and the shutter that uses them is hidden anyway. I'll also add a photoCaptured flag. The callback sets it and resetToPreview clears it.

The flag matters for the surface path. If the activity goes to the background while a photo is shown, surfaceDestroyed releases the camera. On return, surfaceCreated would reopen it and start a live preview behind the photo, with no shutter. With the flag set, the camera is reopened but left idle, and a retake starts it.

surfaceCreated and onPermissionsGranted both contain a copy of the start-preview block, and a retake would need a third. I'll pull it into startPreviewIfIdle. That method does nothing when the preview is running, no camera is open or a photo is captured. It returns true only when it actually started the preview. The centre-focus computation moves into focusPreviewCentre, with the same arithmetic. For a 1080-pixel-wide screen that still gives w = 540 and h = 1920 / 2 = 960. surfaceCreated keeps its behaviour: the focus rectangle is set only when the start succeeds, and an IOException is still only printed.

onPermissionsGranted keeps applying initParameters on every start and still does not set a focus rectangle. It gains the photoCaptured check before doing so. initParameters catches its own exceptions, so it no longer has to sit inside the try.

I considered refreshing only the UI and leaving the camera alone, or releasing and reopening the camera on every retake. Reopening would repeat the orientation and parameter setup, and it would race the surface callbacks that already own the camera's lifetime. Calling startPreview on a camera that surfaceCreated left open but unstarted is what the permission path already does. EasyCamera probably just re-sets the display and starts, so that is the lighter and safer choice.

Ordering inside the picture callback has to change. If a synchronous failure in showPhotoDataArray brings the shutter back, the callback must not hide it again afterwards. So the two setVisibility(GONE) calls move before showPhotoDataArray, and mPb.dismiss stays last. While mPb is showing it is non-cancelable, so a second shutter tap or a photo tap cannot interleave with processing.

For the empty-output and exception cases in Luban's onSuccess, I'll add a local shown flag. It is set only after the Picasso load has been issued. After the finally block has closed the stream and recycled the bitmap, an unset flag means the toast plus resetToPreview, so no file is deleted while it is still open for writing. A set flag means a short hint that tapping the photo retakes it, since nothing on screen otherwise says so.

In Luban's onError, resetToPreview runs before the error dialog, so the preview comes back behind the message. The outer catch of showPhotoDataArray now also shows the existing failure toast and resets. Its comment claiming the user sees no message has to change.

A tap on the photo should not discard it silently. confirmRetake shows a two-button prompt with the same shape as hintBack. In that prompt, determine only dismisses and cancel performs the action. The first label, "重新拍摄", therefore probably pairs with cancel the way "确认放弃" does there. It refuses to act when no photo is captured or while the upload dialog is showing.

Before an OSS upload and update succeed, removeData has not run and the activity is still open. If the update fails, the upload dialog is dismissed, and a retake then simply produces a new file name for the next shot.

Comments that become false need mending. These are the class header, the previewIsRunning, mFileTemp and mCameraActions field docs, the callback's remark that previewIsRunning is not changed, the onSuccess note about the empty-output case, and the catch comment.

A test should cover several things:
- After a simulated failed decode, the shutter is visible and previewIsRunning is true.
- After a confirmed retake, mFileTemp is null, the icon directory is empty and finish closes without a prompt.
- A surface recreate while photoCaptured is set reopens the camera without starting the preview.
- Dismissing the retake prompt keeps the photo and its file.

@@ -5,8 +5,10 @@
  * showPhotoDataArray rotates, may crop, saves under the icon directory and recompresses with Luban
  * before previewing it. Submitting uploads that file to OSS under its generated name, then posts
  * the same name as a URL to the user-photo endpoint; on success the URL goes back to the caller
- * and the activity closes. mEasyCamera, mCameraActions and previewIsRunning are shared by the
- * surface callbacks, the permission callbacks and releaseCamera.
+ * and the activity closes. Tapping the shown photo offers a retake, and any failure while a shot
+ * is processed also returns to the live preview. mEasyCamera, mCameraActions, previewIsRunning and
+ * photoCaptured are shared by the surface callbacks, the permission callbacks, the shot handling,
+ * resetToPreview and releaseCamera.
  */
 package com.gallerel.xiyijiang.ui.activity.common;
 
@@ -87,10 +89,15 @@
 public class CameraProfilePicActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks, View.OnClickListener,View.OnTouchListener  {
 
     /**
-     * Guards both start paths (surfaceCreated and onPermissionsGranted) so startPreview runs once
-     * per opened camera; releaseCamera resets it to false.
+     * True while the camera preview is running. startPreviewIfIdle sets it; releaseCamera and the
+     * picture callback, which stops the preview for the shot, reset it to false.
      */
     private boolean previewIsRunning = false;
+    /**
+     * True from the moment a shot is taken until resetToPreview; while it is set the preview is
+     * not restarted, so a surface that is recreated behind the shown photo keeps the camera idle.
+     */
+    private boolean photoCaptured = false;
     private ImageView playImageView;
     /**
      * Both entries must be granted: onPermissionsGranted only keeps the activity open when the
@@ -103,8 +110,9 @@
     private ImageView picImageView;
     private MediaPlayer shootMP;
     /**
-     * Set only after a shot has been processed; submit refuses to upload while it is null, and
-     * finish asks for confirmation when it points at a non-empty file.
+     * Set only after a shot has been processed and cleared again by resetToPreview; submit refuses
+     * to upload while it is null, and finish asks for confirmation when it points at a non-empty
+     * file.
      */
     private File mFileTemp;
     private ProgressDialog mPb;
@@ -119,7 +127,7 @@
     private float photoProportion = ((float) 9) / 16;
     /**
      * Obtained from startPreview and needed by the shutter button; it is null before the preview
-     * starts and after releaseCamera.
+     * starts, while a shot is shown and after releaseCamera.
      */
     EasyCamera.CameraActions mCameraActions;
     private EasyCamera mEasyCamera;//使用框架拍照
@@ -188,6 +196,14 @@
                 }else {
                     Toast.makeText(CameraProfilePicActivity.this, "至少拍摄一张图片", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // Tapping the shown photo offers a retake, which discards it and restarts the preview.
+        picImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmRetake();
             }
         });
 
@@ -210,15 +226,19 @@
                     public void onPictureTaken(byte[] data, EasyCamera.CameraActions actions) {
                         blackBgImage.setVisibility(View.GONE);
                         OkLogger.i("--停止预览");
-                        // Stopping the preview freezes the camera while the shot is shown;
-                        // previewIsRunning is not changed here.
+                        // Stopping the preview freezes the camera while the shot is shown; it
+                        // counts as stopped until resetToPreview starts it again.
+                        photoCaptured = true;
                         mEasyCamera.stopPreview();
+                        previewIsRunning = false;
+                        mCameraActions = null;
                         shootSound();// 播放拍照音响
-                        showPhotoDataArray(data);
                         // Hiding the shutter button and focus overlay leaves the captured image
-                        // view as the visible content.
+                        // view as the visible content. They are hidden before processing so that
+                        // a failure inside showPhotoDataArray can bring them back.
                         playImageView.setVisibility(View.GONE);
                         mOverCameraView.setVisibility(View.GONE);
+                        showPhotoDataArray(data);
                         mPb.dismiss();
                     }
                 };
@@ -253,22 +273,10 @@
                 }
 
                 // If startPreview throws, previewIsRunning stays false and the focus rectangle is
-                // not set.
-                if (!previewIsRunning && mEasyCamera != null) {
-                    try {
-                        //调用EasyCamera的方法传入SurfaceHolder，开启预览
-                        mCameraActions = mEasyCamera.startPreview(holder);
-                        previewIsRunning = true;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The initial focus point is the centre of the resized preview: for a
-                    // 1080-pixel-wide screen, w = 540 and h = 1920 / 2 = 960.
-                    int surfViewWidth = getResources().getDisplayMetrics().widthPixels;
-                    int w = surfViewWidth/2;
-                    int h= ((Float)(surfViewWidth / photoProportion)).intValue()/2;
-                    mOverCameraView.setTouchFoucusRect(mEasyCamera, autoFocusCallback, w, h);
+                // not set. While a captured photo is shown the camera is only reopened; its
+                // preview starts again with a retake.
+                if (startPreviewIfIdle()) {
+                    focusPreviewCentre();
                 }
             }
 
@@ -316,6 +324,36 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the preview on surfaceHolder unless it is already running, no camera is open or a
+     * captured photo is still on screen; returns true only when the preview was started here.
+     */
+    private boolean startPreviewIfIdle() {
+        if (previewIsRunning || mEasyCamera == null || photoCaptured) {
+            return false;
+        }
+        try {
+            //调用EasyCamera的方法传入SurfaceHolder，开启预览
+            mCameraActions = mEasyCamera.startPreview(surfaceHolder);
+            previewIsRunning = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Focuses at the centre of the resized preview: for a 1080-pixel-wide screen, w = 540 and
+     * h = 1920 / 2 = 960.
+     */
+    private void focusPreviewCentre() {
+        int surfViewWidth = getResources().getDisplayMetrics().widthPixels;
+        int w = surfViewWidth/2;
+        int h= ((Float)(surfViewWidth / photoProportion)).intValue()/2;
+        mOverCameraView.setTouchFoucusRect(mEasyCamera, autoFocusCallback, w, h);
     }
 
     // 拍照声音
@@ -389,8 +427,9 @@
 
                         @Override
                         public void onSuccess(File file) {
-                            // An empty or missing output file leaves the preview hidden and
-                            // mFileTemp holding the pre-Luban image.
+                            // Set once the photo is on screen; an empty or missing output file,
+                            // or a failure while showing it, returns to the live preview instead.
+                            boolean shown = false;
                             if (file != null && file.length() > 0) {
                                 blackBgImage.setVisibility(View.VISIBLE);
                                 picImageView.setVisibility(View.VISIBLE);
@@ -417,6 +456,7 @@
                                     // recycled in the finally block after being written.
                                     Uri uri = Uri.parse("file://"+mFileTemp.getAbsolutePath());
                                     Picasso.with(CameraProfilePicActivity.this).load(uri).into(picImageView);
+                                    shown = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 } finally {
@@ -435,6 +475,14 @@
                                 }
 
                             }
+                            // Decided after the stream is closed, so resetToPreview never deletes
+                            // a file that is still being written.
+                            if (shown) {
+                                Toast.makeText(CameraProfilePicActivity.this, "点击照片可重新拍摄", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(CameraProfilePicActivity.this, "拍照失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                                resetToPreview();
+                            }
                         }
 
                         @Override
@@ -445,6 +493,9 @@
                             if (progressDialog != null && progressDialog.isShowing()){
                                 progressDialog.dismiss();
                             }
+                            // The shot can't be shown, so the preview and shutter come back
+                            // behind the message.
+                            resetToPreview();
                             DialogUtils.showMessageDialog(CameraProfilePicActivity.this, R.mipmap.img_error, "图片压缩失败", e.getMessage(),
                                     "关闭", new DialogUtils.MyDialogInterface() {
                                         @Override
@@ -461,16 +512,20 @@
                     }).launch();
                 }else{
                     Toast.makeText(this, "拍照失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                    resetToPreview();
                 }
             }else{
                 Toast.makeText(this, "拍照失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                resetToPreview();
             }
 
 
         }catch (Exception e){
-            // Any failure here, including an IOException from createNewFile, is printed and the
-            // user sees no message.
+            // Any failure here, including an IOException from createNewFile, is printed, the user
+            // is asked to try again and the live preview comes back.
             e.printStackTrace();
+            Toast.makeText(this, "拍照失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+            resetToPreview();
         }finally {
             try {
                 // With no decoded bitmap this call throws on null, and the catch absorbs it.
@@ -514,16 +569,11 @@
                 WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
                 mEasyCamera.alignCameraAndDisplayOrientation(manager);
             }
-            if (!previewIsRunning&&mEasyCamera != null) {
-                try {
-                    // Unlike surfaceCreated, this path applies the parameters on every start, not
-                    // only after a fresh open.
-                    initParameters(mEasyCamera.getRawCamera());
-                    mCameraActions = mEasyCamera.startPreview(surfaceHolder);
-                    previewIsRunning = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            if (!previewIsRunning && mEasyCamera != null && !photoCaptured) {
+                // Unlike surfaceCreated, this path applies the parameters on every start, not
+                // only after a fresh open.
+                initParameters(mEasyCamera.getRawCamera());
+                startPreviewIfIdle();
             }
         }
     }
@@ -569,6 +619,51 @@
             mCameraActions = null;
             previewIsRunning = false;
         }
+    }
+
+    /**
+     * Discards the captured photo and returns to the live preview with the shutter and focus
+     * overlay visible again. Used for a retake chosen by the user and after any failure while a
+     * shot is processed, so the screen never stays frozen without a shutter.
+     */
+    private void resetToPreview() {
+        photoCaptured = false;
+        Picasso.with(CameraProfilePicActivity.this).cancelRequest(picImageView);
+        picImageView.setImageDrawable(null);
+        picImageView.setVisibility(View.GONE);
+        blackBgImage.setVisibility(View.GONE);
+        // Removes the saved shot and Luban's output alike; the next shot gets a new file name.
+        CacheUtils.deleteFilesByDirectory(FileUtils.getIconDir());
+        mFileTemp = null;
+        fileNameTemp = null;
+        playImageView.setVisibility(View.VISIBLE);
+        mOverCameraView.setVisibility(View.VISIBLE);
+        if (startPreviewIfIdle()) {
+            focusPreviewCentre();
+        }
+    }
+
+    /**
+     * Asks before discarding the shown photo. As in hintBack, determine only dismisses and keeps
+     * the photo; cancel dismisses and retakes. Nothing happens while an upload is running.
+     */
+    private void confirmRetake() {
+        if (!photoCaptured || (progressDialog != null && progressDialog.isShowing())) {
+            return;
+        }
+        DialogUtils.showMessageDialog(this, R.mipmap.img_error, "重新拍摄照片", "", "重新拍摄", "保留照片",
+                true, new DialogUtils.MyDialogInterface() {
+                    @Override
+                    public void determine(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void cancel(Dialog dialog) {
+                        dialog.dismiss();
+                        resetToPreview();
+                    }
+                });
     }
 
     @Override
